The checks on the requests a click sends cannot fail properly. If a click on the save or follow button sends no request, the test never ends: it keeps waiting for five seconds at a time, so a broken button shows up as a stuck build. Requests that arrive before the one being looked for are thrown away, so stray requests go unnoticed and checks depend on click order. The row's new state is also read without waiting for the reply. Such checks should fail within a bounded time, say what arrived, and lose no request.

The save and follow test clicks a button and then calls `sent` with a suffix to learn which operation the backend received. `sent` builds a sequence with `generateSequence`, takes one request at a time from the mock server with a limit of 5 seconds, and returns the first name that ends in the suffix. That works as long as the expected request arrives. The weakness is in what happens when it does not.

On a timeout `takeRequest` returns null, and `orEmpty` turns the missing header into an empty string. `generateSequence` only stops when its function returns null, and an empty string is not null. The sequence therefore has no end, and `first` can never run out of elements and throw. The 5 seconds limit a single poll, not the whole search, and the existing comment even describes polling that goes on until a match arrives.

Suppose the save button stops sending anything. The backend has received only `getFeedPosts`, so the names that `sent("FeedPost")` reads are `getFeedPosts`, then an empty string every 5 seconds, without end. `getFeedPosts` ends in Posts, so it does not match, and neither does the empty string. The `assertEquals` around the call is never evaluated. The regression this test exists to catch appears as a hang rather than as a failure.

The second weakness is that every name passed over is lost. The comment in the test admits this: a follow request drained while looking for the save would be gone for the second check. Take arrivals `getFeedPosts`, `saveFeedPost`, `followFeedAnalyst`. Asking for `FeedAnalyst` first returns `followFeedAnalyst` and discards `saveFeedPost`, and asking for `FeedPost` afterwards then polls forever. The same loss hides stray requests, because a save click that also sends a follow request goes unnoticed.

The third weakness is a race at the end of the test. `sent` returns as soon as the mock server has received the follow request, which can be before the reply has travelled back to the client. The test then runs the main looper once with `idle` and reads the icon and the label. If the row only changes when the reply arrives, which is probably so, a slow reply makes the test fail although the screen is right.

I want to solve the first two together, because both come from how `sent` consumes the queue. Names go into a list, `unclaimed`, which belongs to the test instance. `sent` searches that list, and while nothing matches it adds the next request from the server. When there is a match it removes exactly that name and returns it, so the same request cannot satisfy two checks. JUnit creates a new instance for each test method, so the list starts empty every time.

The time limit has to cover the whole search. I record `System.nanoTime()` at the start and compare the elapsed time with `waitSeconds`, which defaults to 10. Ending the sequence on the first null would be the smallest repair, but `first` would then throw a `NoSuchElementException` that does not say what was received. It would also still discard the names it skipped. An `AssertionError` that contains the suffix and the unclaimed names tells the reader what went wrong.

With the new code, the broken save button gives a different outcome. `getFeedPosts` is added to `unclaimed`, the polls return nothing more, and shortly after 10 seconds the call throws with the message "No request ending in FeedPost within 10 s, only [getFeedPosts]". For the three arrivals above, asking for `FeedAnalyst` returns `followFeedAnalyst` and leaves the other two names in the list. Asking for `FeedPost` then returns `saveFeedPost` at once, without touching the server.

Each poll becomes short, 100 milliseconds, and the main looper is idled before it. The test occupies the main thread, so work that a click posts to the looper cannot run while a long `takeRequest` blocks. Running the looper between polls lets such work send its request. The 10 seconds are meant as a generous allowance for a slow host, because the old code would have waited longer than 5 seconds for a late request, and I do not want to turn a slow pass into a failure.

For the race I add `awaitRow`, which uses the `await` helper that the tab test already uses to wait for a non-null result. It looks the row up again on every attempt, since the list may bind the post to another view, and returns it only when the saved state and the follow label both match. I keep the two final assertions after it, so nothing the test verified before is dropped. How long `await` tries is defined elsewhere, and I assume that it gives up eventually.

Once skipped names are kept, the absence of a request can be checked too. `assertNotSent` calls `sent` with a wait of one second and expects the `AssertionError`. One second is a compromise: a stray request that arrives later would be missed, but a longer wait would slow down every passing run. Names already in `unclaimed` are found immediately, so a stray request that an earlier search read is always reported.

The existing test gains from this in three ways. It first asserts that the icon is unselected and that the label does not read `following`, so the final assertions show a change and not a state that was there from the start. After the save check it asserts that no follow request was sent. At the end it asserts that no second save or follow request is left, which means that each click asked for its change only once.

Two new tests should pin down the behaviour of the checks. One opens the feed without clicking, expects neither a save nor a follow request, and then claims `getFeedPosts`, which only works if the two failed searches kept that name and ended in time. The other clicks both buttons straight away and checks the follow request before the save request, which would hang under the old code if the save had arrived first. It checks the requests only, because I do not want to fix how the screen merges two replies that overlap.

The comments have to follow the code. The explanation of `sent` and the warning about drained requests both become false, so I rewrite the first and remove the second, and the description at the top of the file should mention that unchecked names are kept. The only new import is `assertFalse`. The calls that pass just a suffix still compile, since `waitSeconds` has a default, and all of these helpers are private to the test class.

@@ -3,8 +3,10 @@
  * TestDevice, optionally signs in and sets the premium flag, then swaps the content repository's
  * GraphQL client for one aimed at a canned TestBackend. It clears the repository's caches and only
  * then navigates to the feed, so the screen's first fetch reaches the backend. Helpers find a
- * post's row by its author name and read the operation names the backend received, so a test can
- * click a view and check either the back-stack entry it opened or the request it sent. restore
+ * post's row by its author name, wait for its saved and followed state, and read the operation
+ * names the backend received. Names no check has asked for yet are kept, so a test can click a
+ * view and check either the back-stack entry it opened, the request it sent or that it sent none,
+ * and a request that never comes fails the test instead of blocking it. restore
  * puts the saved client back, clears the premium flag, resets the device and stops the backend.
  */
 package com.raltarex.raltarex.feedscreens
@@ -33,6 +35,7 @@
 import network.RetrofitFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,11 @@
      * feed.
      */
     private var productionClient: Any? = null
+    /**
+     * Operation names already taken off the mock server that no check has asked for yet, oldest
+     * first.
+     */
+    private val unclaimed = mutableListOf<String>()
 
     @After
     fun restore() {
@@ -128,14 +136,47 @@
     }
 
     /**
-     * Takes requests off the mock server one at a time, waiting up to 5 seconds for each, and
-     * returns the first operation name ending in suffix. Earlier requests are consumed and
-     * skipped: getFeedPosts ends in Posts, not FeedPost, so it is passed over. A timeout gives an
-     * empty name, which matches no suffix, so polling goes on until a match arrives.
-     */
-    private fun sent(suffix: String) = generateSequence { backend.server.takeRequest(5, TimeUnit.SECONDS)?.getHeader("X-APOLLO-OPERATION-NAME").orEmpty() }
-        .first { it.endsWith(suffix) }
-
+     * Waits until the post's row shows the given saved and followed states. The backend receives a
+     * request before its reply is back in the app, so a row read right after sent may still be the
+     * old one. The row is looked up on every attempt, as the list may bind the post to a new view.
+     */
+    private fun awaitRow(main: MainActivity, saved: Boolean, followed: Boolean) {
+        val following = main.getString(R.string.following)
+        await {
+            row(main).takeIf {
+                val label = it.findViewById<TextView>(R.id.followButton)!!.text.toString()
+                it.findViewById<View>(R.id.savedIcon)!!.isSelected == saved && (label == following) == followed
+            }
+        }
+    }
+
+    /**
+     * Claims and returns the first operation name ending in suffix, from the names in unclaimed
+     * and then from the requests the mock server hands over within waitSeconds. Other names stay
+     * in unclaimed for later checks: getFeedPosts ends in Posts, not FeedPost, so it is passed
+     * over but kept. If no match comes in time, the failure lists the names that did arrive.
+     */
+    private fun sent(suffix: String, waitSeconds: Long = 10): String {
+        val start = System.nanoTime()
+        while (unclaimed.none { it.endsWith(suffix) }) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(waitSeconds)) {
+                throw AssertionError("No request ending in $suffix within $waitSeconds s, only $unclaimed")
+            }
+            // The test holds the main thread, so work a click posted there runs only here.
+            shadowOf(Looper.getMainLooper()).idle()
+            backend.server.takeRequest(100, TimeUnit.MILLISECONDS)
+                ?.let { unclaimed.add(it.getHeader("X-APOLLO-OPERATION-NAME").orEmpty()) }
+        }
+        return unclaimed.removeAt(unclaimed.indexOfFirst { it.endsWith(suffix) })
+    }
+
+    /**
+     * Fails if a request ending in suffix is still unclaimed or arrives within a second.
+     */
+    private fun assertNotSent(suffix: String) {
+        val failure = runCatching { sent(suffix, waitSeconds = 1) }.exceptionOrNull()
+        assertTrue("An unexpected request ending in $suffix was sent", failure is AssertionError)
+    }
 
     @Test
     fun latestTabShowsAPostWhoseLinkOpensTheFeedLink() {
@@ -147,19 +188,34 @@
     }
 
     @Test
+    fun openingTheFeedSendsNeitherASaveNorAFollow() {
+        val main = openFeed(paid = true, signedIn = true)
+        // Waits for the post's row, so the feed has loaded before its requests are looked at.
+        row(main)
+        assertNotSent("FeedPost")
+        assertNotSent("FeedAnalyst")
+        // The feed's own fetch was passed over by both searches and can still be claimed.
+        assertEquals("getFeedPosts", sent("FeedPosts"))
+    }
+
+    @Test
     fun savingAndFollowingSendTheRequestForTheNewState() {
         val main = openFeed(paid = true, signedIn = true)
+        // The row starts unsaved and unfollowed, so the states read at the end come from the clicks.
+        assertFalse(row(main).findViewById<View>(R.id.savedIcon)!!.isSelected)
+        assertFalse(main.getString(R.string.following) == row(main).findViewById<TextView>(R.id.followButton)!!.text.toString())
         row(main).findViewById<View>(R.id.savedIcon)!!.performClick()
-        // sent drains requests while it searches, so each click's request is checked before the
-        // next click. A follow request drained while looking for the save would no longer be there
-        // for the second check.
         assertEquals("saveFeedPost", sent("FeedPost"))
+        // Saving the post must not follow its analyst as well.
+        assertNotSent("FeedAnalyst")
         row(main).findViewById<View>(R.id.followButton)!!.performClick()
         assertEquals("followFeedAnalyst", sent("FeedAnalyst"))
-        // Runs pending main-looper work so the row shows the new states before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitRow(main, saved = true, followed = true)
         assertTrue(row(main).findViewById<View>(R.id.savedIcon)!!.isSelected)
         assertEquals(main.getString(R.string.following), row(main).findViewById<TextView>(R.id.followButton)!!.text.toString())
+        // Each click asked for its change once.
+        assertNotSent("FeedPost")
+        assertNotSent("FeedAnalyst")
     }
 
     @Test
@@ -184,4 +240,16 @@
         // Read at once: the login screen's Auth0 start fails on the test host and leaves it again.
         assertEquals(R.id.loginFragment, main.navHost.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun savingAndFollowingTogetherSendBothRequests() {
+        val main = openFeed(paid = true, signedIn = true)
+        val row = row(main)
+        row.findViewById<View>(R.id.savedIcon)!!.performClick()
+        row.findViewById<View>(R.id.followButton)!!.performClick()
+        // Checked against the order of the clicks: a save request read while looking for the
+        // follow is kept for the second check.
+        assertEquals("followFeedAnalyst", sent("FeedAnalyst"))
+        assertEquals("saveFeedPost", sent("FeedPost"))
+    }
 }
